When a recording ends while nothing is listening, its result is lost for good. The record finish listener and the record manager listener are often registered by a screen that may be torn down and rebuilt in the middle of a recording. If the recording's path or result arrives in that gap, it is silently dropped and the host app never learns where the file went.

Integrators who want it should be able to opt in. The latest undelivered recording result should then be held and handed to the next listener registered for it. Default behaviour stays as it is now.

Every handle method in this class follows the same pattern. It reads one static listener field, calls the listener if the field is non-null, and otherwise does nothing. The class comment says so plainly: an event raised while its field is null is dropped, not queued or replayed later. For most events that is fine. A missed "joined" or "voted" notification only means the host app skips a side effect. A recording result is different, because it carries data: a file path for handleRecordFinished and a result string for handleRecordManagerFinished. Nothing else in this class remembers those values, so if they find no listener the caller has no way to recover them.

The gap is realistic because recording runs over time while listeners come and go. The natural place to register a record finish listener is a screen or controller that may be replaced mid-recording. Between the old listener being cleared with null and the new one being set, handleRecordFinished("a.mp4") takes the null branch and the path vanishes. The three record manager handlers share one listener field, so the same applies to onFinishRecord.

I want an opt-in switch. When it is on, the latest undelivered path and the latest undelivered result are each held. The next listener registered for that event receives them once. I keep it off by default because other parts of the program, and the tests, rely on today's drop-on-null behaviour. A test that fires an event before setting a listener should keep seeing nothing.

I considered two other shapes. Making every event sticky would mean a pending slot for each of the twelve fields, and it would replay stale notifications like "sdk started" or "voted" to listeners that never asked for history. A full queue per event would grow without bound if the host never registers a listener. Only the two result-carrying recording events truly lose information. For those, the newest value is the one that matters, so a single slot each is enough. Replacing the held value with a later one matches how the listener fields themselves work: the last registration wins, and the last result wins. I leave out handleRecordManagerStarted and handleRecordManagerError too, since neither carries data worth holding.

Storage needs care because the path is documented as possibly null and forwarded as is. A held null path is still a real result. So I cannot use null to mean "nothing held". Each slot gets a boolean alongside the string: hasPendingRecordPath with pendingRecordPath, and hasPendingRecordManagerResult with pendingRecordManagerResult. The switch itself is keepUndeliveredRecordResults, set through a public static setter in the same style as the listener setters.

Both handlers get an else branch. When the listener is null and the switch is on, they set the flag and store the value. When the listener is present, nothing changes: the value is forwarded unchanged, exactly as today. When the switch is off, the else branch does nothing, so the event is dropped as before.

Delivery happens in the two setters, setOnRecordFinishListener and setOnRecordManagerListener. After storing the listener, each checks that the new listener is non-null and that a value is held. It then copies the held value to a local, clears the slot, and only then calls the listener. Clearing first means the value is delivered once even if the listener throws. It also means a listener that re-registers itself from inside the callback does not receive the same result twice. Passing null to a setter still clears the registration and leaves any held value in place for whoever registers next, which is what opting in should mean. Since setOnRecordManagerListener covers three handlers, only onFinishRecord is replayed. The started and error callbacks are never held.

Turning the switch off drops anything held. Otherwise a value captured while the option was on could surface much later after the integrator had chosen to stop holding results. So the new setter clears both flags and both strings when passed false. Turning it on does not invent a past result; it only starts holding from then on.

Concurrency is no worse than today. The class already documents that no synchronization guards these fields. The new fields are read and written by the same kind of unsynchronized calls. A replay runs on whatever thread calls the setter, whereas a normal delivery runs on the thread raising the event. I mention that in the comments so integrators are not surprised.

Three comments become false or incomplete and need mending. The class comment's "not queued or replayed later" needs the recording exception. The Javadoc on handleRecordFinished should say what happens to an undelivered path. The Javadoc on handleRecordManagerFinished should say the same for a result. The field comment on onRecordManagerListener, that replacing it changes where all three callbacks go, stays true.

A worked example with the switch on and no listener set: handleRecordFinished("a.mp4") sets hasPendingRecordPath to true and stores "a.mp4". A later setOnRecordFinishListener(l) immediately calls l.onRecordFinished("a.mp4"), and registering again delivers nothing more. Under the present lines the first call does nothing at all and the later registration hears nothing. With the switch on, handleRecordManagerFinished("ok") followed by handleRecordManagerFinished("done") before any listener appears hands only "done" to the next record manager listener. With the switch off, both sequences behave exactly as they do now. The existing test that sets a record finish listener and then calls handleRecordFinished("a.mp4") still hears "record a.mp4" directly, because the listener is non-null.

Tests should pin down several things. Default off still drops the result. With the switch on, a held path is delivered once on registration, including a held null. A later result replaces an earlier one. Registering null keeps the held value for the next real listener. Switching off clears what is held. Because all state is static, tests enabling the option need to switch it off again afterwards so other cases are not affected.

@@ -3,8 +3,11 @@
  * registered at that moment. The setters store or replace a listener, and the handle methods check
  * it for null before calling it, passing their arguments through unchanged. All state is static,
  * so every caller in the process shares one listener per event, and no synchronization guards
- * these fields. A listener must be set before its event fires: an event raised while its field is
- * null is dropped, not queued or replayed later.
+ * these fields. A listener must normally be set before its event fires: an event raised while its
+ * field is null is dropped, not queued or replayed later. The one exception is the result of a
+ * recording: when keeping undelivered record results is switched on, the latest path or result
+ * that found no listener is held and handed once to the next listener registered for it, on the
+ * thread that registers it.
  */
 package com.naver.glink.android.sdk;
 
@@ -32,6 +35,19 @@
     private static Glink.OnEndWatchingLiveListener onEndWatchingLiveListener;
 
     /**
+     * Off by default, so recording results raised without a listener are dropped like any other
+     * event. When on, only the latest undelivered path and the latest undelivered result are kept.
+     */
+    private static boolean keepUndeliveredRecordResults;
+    /**
+     * The held values may themselves be null, so a separate flag tells whether one is held.
+     */
+    private static boolean hasPendingRecordPath;
+    private static String pendingRecordPath;
+    private static boolean hasPendingRecordManagerResult;
+    private static String pendingRecordManagerResult;
+
+    /**
      * Passing null clears the registration, because every handler skips a null listener.
      */
     public static void setOnClickAppSchemeBannerListener(Glink.OnClickAppSchemeBannerListener listener) {
@@ -64,6 +80,12 @@
 
     public static void setOnRecordFinishListener(Glink.OnRecordFinishListener listener) {
         onRecordFinishListener = listener;
+        if (listener != null && hasPendingRecordPath) {
+            String path = pendingRecordPath;
+            hasPendingRecordPath = false;
+            pendingRecordPath = null;
+            listener.onRecordFinished(path);
+        }
     }
 
     public static void setOnVotedListener(Glink.OnVotedListener listener) {
@@ -72,6 +94,12 @@
 
     public static void setOnRecordManagerListener(PlugRecordManager.OnRecordManagerListener listener) {
         onRecordManagerListener = listener;
+        if (listener != null && hasPendingRecordManagerResult) {
+            String result = pendingRecordManagerResult;
+            hasPendingRecordManagerResult = false;
+            pendingRecordManagerResult = null;
+            listener.onFinishRecord(result);
+        }
     }
 
     public static void setOnEndStreamingLiveListener(Glink.OnEndStreamingLiveListener listener) {
@@ -80,6 +108,19 @@
 
     public static void setOnEndWatchingLiveListener(Glink.OnEndWatchingLiveListener listener) {
         onEndWatchingLiveListener = listener;
+    }
+
+    /**
+     * Switching this off also drops any recording path or result still waiting for a listener.
+     */
+    public static void setKeepUndeliveredRecordResults(boolean keep) {
+        keepUndeliveredRecordResults = keep;
+        if (!keep) {
+            hasPendingRecordPath = false;
+            pendingRecordPath = null;
+            hasPendingRecordManagerResult = false;
+            pendingRecordManagerResult = null;
+        }
     }
 
     /**
@@ -140,11 +181,15 @@
 
     /**
      * The path string, possibly null, is forwarded as is. This handler uses a different listener
-     * from handleRecordManagerFinished.
+     * from handleRecordManagerFinished. With no listener set and undelivered record results kept,
+     * the path replaces any path already held and waits for the next listener.
      */
     public static void handleRecordFinished(String path) {
         if (onRecordFinishListener != null) {
             onRecordFinishListener.onRecordFinished(path);
+        } else if (keepUndeliveredRecordResults) {
+            hasPendingRecordPath = true;
+            pendingRecordPath = path;
         }
     }
 
@@ -161,11 +206,16 @@
     }
 
     /**
-     * The result string is forwarded unchanged to the listener's onFinishRecord.
+     * The result string is forwarded unchanged to the listener's onFinishRecord. With no listener
+     * set and undelivered record results kept, the result replaces any result already held and
+     * waits for the next listener; started and error events are never held.
      */
     public static void handleRecordManagerFinished(String result) {
         if (onRecordManagerListener != null) {
             onRecordManagerListener.onFinishRecord(result);
+        } else if (keepUndeliveredRecordResults) {
+            hasPendingRecordManagerResult = true;
+            pendingRecordManagerResult = result;
         }
     }
 
